While a lock screen image or video downloads, the dialog computes a percentage even when the server gives no file length. The user then sees a huge negative or absurdly large number and cannot tell whether anything is happening. In that case the dialog should show how much has been received so far, in KB, with the bar at zero. Downloads with a known length must look as they do now.

The progress callback divides soFarBytes by totalBytes, multiplies by 100 and passes the result to updateDownloadProgress, which casts it to int for both the bar and the text. Nothing there asks whether totalBytes is a usable length. FileDownloader hands over -1 as the total when the response carries no content length, for example with a chunked transfer, and the arithmetic treats that -1 as if it were a real size.

With 524288 bytes received and a total of -1, the present lines compute -52428800, so the bar gets that value and the text reads "下载 -52428800 %". A total of 0 is no better: the division is done in doubles, so it does not throw but yields infinity, and the cast turns that into 2147483647. With the new lines both cases give a bar value of 0 and the text "已下载 512 KB". For 512 of 2048 bytes the result is 25 before and after, and the text is still "下载 25 %".

I could simply skip the update when the total is unknown, but then the dialog would sit still for the whole transfer and look stuck, which is hardly better for a large video. Clamping the percentage to the range 0 to 100 has the same flaw and also pretends that a percentage exists. The received byte count is the one honest figure available, and the callback already has it. Whole KB are enough: integer division keeps the text simple, and the number still moves visibly during a slow download.

I want the decision in updateDownloadProgress rather than in the listener, because that method already owns the dialog text and the check that the dialog is showing. It therefore takes the two byte counts instead of a finished rate, and the listener just forwards them. The method is private, so the signature can change freely; the detail screen's controller only constructs this class and calls setLockScreen and release. I keep the percentage calculation in doubles with the same narrowing to float and the same truncation, so no known-length download shifts by a point. The comment on truncation and the one on integer division move along with the calculation.

The condition is totalBytes <= 0, so it covers both -1 and 0. Fewer than 1024 bytes received shows as 0 KB, which is accurate enough for the first moment of a transfer. A closed or missing dialog is still ignored before anything is computed. A test should pin the text and bar value for totals of -1 and 0, one ordinary case such as 512 of 2048, and a fraction such as 999 of 1000, which must still show 99. How the dialog lays out the longer text still has to be checked on a device.

@@ -222,12 +222,7 @@
 
 					@Override
 					protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-						// Doubles avoid integer division: 512 of 2048 bytes gives 25.0, which
-						// updateDownloadProgress truncates to 25.
-						double speed = soFarBytes;
-						double max = totalBytes;
-						float rate = (float) ((speed / (max * 1.0)) * 100);
-						updateDownloadProgress(rate);
+						updateDownloadProgress(soFarBytes, totalBytes);
 					}
 
 					@Override
@@ -273,13 +268,24 @@
 
 	/**
 	 * Ignored while the dialog is closed or missing, so progress arriving after an error or
-	 * release changes nothing. Fractions are truncated, so 99.9 shows as 99.
-	 */
-	private void updateDownloadProgress(float rate) {
-		if (downloadDialog != null && downloadDialog.isShowing()) {
-			downloadDialog.setProgress((int) rate);
-			downloadDialog.setText("下载 " + (int) rate + " %");
-		}
+	 * release changes nothing. Without a content length from the server FileDownloader reports a
+	 * total of -1; no percentage exists then, so the bar is kept at 0 and the text shows the KB
+	 * received so far.
+	 */
+	private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+		if (downloadDialog == null || !downloadDialog.isShowing()) {
+			return;
+		}
+		if (totalBytes <= 0) {
+			downloadDialog.setProgress(0);
+			downloadDialog.setText("已下载 " + (soFarBytes / 1024) + " KB");
+			return;
+		}
+		// Doubles avoid integer division: 512 of 2048 bytes gives 25.0. Fractions are truncated
+		// below, so 99.9 shows as 99.
+		float rate = (float) (((double) soFarBytes / totalBytes) * 100);
+		downloadDialog.setProgress((int) rate);
+		downloadDialog.setText("下载 " + (int) rate + " %");
 	}
 
 	protected void downData(BaseData data) {
